The area menu lets a user open more than one copy of the same screen. Tapping a shape twice in quick succession, or tapping the settings action twice, stacks two identical calculators or preference screens, so the user has to press back twice to return. The options menu handler also reports every item as unhandled, even the two it acts on, and never passes unknown items to the base activity. Each tap should open exactly one screen until the menu is shown again. Handled items should count as consumed, and other items should reach the default handling.

Today onClick switches on the view id and calls startActivity for the matching calculator class straight away. Nothing records that a launch is already under way. The new activity only comes to the front after the current message finishes, so a second tap handled before then starts the same class again. A quick double tap on R.id.arc therefore produces two Arc activities stacked on each other, and the first back press only reveals the second copy. The settings action in onOptionsItemSelected has the same weakness, because it also calls startActivity directly for MyPreferenceActivity.

The options handler has a second, separate defect. Both cases break out of the switch and the method then ends with return false. The comment above that line admits that this reports the item as not consumed, even when one of the cases ran. The framework is then told the selection went unhandled and may keep dispatching it. Any item id outside the two cases also skips super.onOptionsItemSelected, so the base activity never sees it. If BaseActivity or the platform handles something like up navigation there, that handling never runs, which is probably worth confirming against BaseActivity.

For the duplicate launches, an intent flag would be the obvious alternative. FLAG_ACTIVITY_SINGLE_TOP only suppresses a new instance when the same class is already on top. At the moment of the second tap the first calculator is usually not on top yet, so the flag would not reliably help. It also would not stop a tap on arc followed at once by a tap on circle from opening two different screens. A simple flag on the menu activity covers both cases. I set it when a launch starts and clear it when the menu is resumed again. All launches then go through one small private helper, and it ignores a request while the flag is set.

To route everything through that helper, onClick should only choose the target class in its switch and call the helper once at the end. I add a default branch that returns early, so an unknown id still starts nothing, exactly as the comment on onClick promises. The twelve id-to-class pairs stay the same and keep their order. The settings case calls the same helper with MyPreferenceActivity.class. The CalcVar case is left as it is, apart from what it returns, because it does not start an activity from here.

The helper calls startActivity first and sets the flag only afterwards. If startActivity throws, for example because an activity is missing from the manifest, the flag stays clear and the menu does not lock itself. The flag is cleared in onResume. I declare that override public rather than protected, so it compiles whether BaseActivity widens onResume or not. onResume also runs after onCreate and onStart, so the first tap after opening the menu always works. There is one edge to note. If a launched screen is translucent or a dialog, the menu is only paused, not stopped, and it gets onResume when that screen closes. The flag is still cleared then, so behaviour stays correct.

The options handler now returns true from both handled cases and ends with return super.onOptionsItemSelected(item) for everything else. Taken on its own, the CalcVar case behaves as before: it still constructs a CalcVar from the activity and discards it. The only difference is that the item now counts as consumed. The misleading comment about returning false goes away, and a short comment explains the fall-through to super.

Two examples. Under the present code, two quick taps on the arc view call startActivity with Arc.class twice, and two Arc screens end up on the back stack. With the new code the first tap starts Arc and sets the flag. The second tap finds the flag set and returns without starting anything, so one Arc screen opens. When the user presses back, onResume clears the flag and the next tap works normally. For the settings action, the present code starts MyPreferenceActivity and returns false. The new code starts it once through the helper and returns true.

The class Javadoc says the activity keeps no button fields or database handle. That remains true, but it should mention the new launch flag so the description stays accurate. The comment on onClick stays correct, because unknown ids still fall through to starting nothing.

A test should cover the following. Two onClick calls with the same shape view before any resume must start exactly one activity. Two calls with different shape views must also start only the first. After onResume, a further tap must start a new activity again. onOptionsItemSelected must return true for R.id.action_home and R.id.action_settings. For any other id it must return whatever the superclass returns. Finally, a view with an unlisted id must start nothing and leave the flag unset, so the next valid tap still works.

@@ -29,8 +29,20 @@
 
 /**
  * Keeps no button fields or database handle; its views come only from the layout set in onCreate.
+ * The only state it holds is a flag that stops a second screen from being opened while one launch
+ * is still under way.
  */
 public class MenuArea extends BaseActivity {
+
+    /** Set when a calculator or the preferences screen is started; cleared when this menu resumes. */
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is visible again, so the next tap may open a screen.
+        launching = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,33 +64,48 @@
             // The CalcVar object is built with this activity and not kept, so its effect comes
             // from construction alone.
             new CalcVar(this);
-            break;
+            return true;
         case R.id.action_settings:
-            startActivity(new Intent(this, MyPreferenceActivity.class));
-            break;
+            launch(MyPreferenceActivity.class);
+            return true;
 
     }
-    // Returning false reports the item as not consumed even when one of the cases ran.
-    return false;
+    // Items this menu does not handle are left to the base activity.
+    return super.onOptionsItemSelected(item);
 }
     /**
      * No listener is registered in this class, so the caller must pass a view whose id matches a
      * case; any other id falls through and starts nothing.
      */
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()){
-            case R.id.arc: startActivity(new Intent(this, Arc.class)); break;
-            case R.id.bevel: startActivity(new Intent(this, Bevel.class)); break;
-            case R.id.card: startActivity(new Intent(this, Card.class)); break;
-            case R.id.circle: startActivity(new Intent(this, Circle.class)); break;
-            case R.id.g: startActivity(new Intent(this, G.class)); break;
-            case R.id.half_circle: startActivity(new Intent(this, Half_circle.class)); break;
-            case R.id.house: startActivity(new Intent(this, House.class)); break;
-            case R.id.oriel: startActivity(new Intent(this, Oriel.class)); break;
-            case R.id.p: startActivity(new Intent(this, P.class)); break;
-            case R.id.parallelogram: startActivity(new Intent(this, Parallelogram.class)); break;
-            case R.id.t: startActivity(new Intent(this, T.class)); break;
-            case R.id.triangle: startActivity(new Intent(this, Triangle.class)); break;
+            case R.id.arc: target = Arc.class; break;
+            case R.id.bevel: target = Bevel.class; break;
+            case R.id.card: target = Card.class; break;
+            case R.id.circle: target = Circle.class; break;
+            case R.id.g: target = G.class; break;
+            case R.id.half_circle: target = Half_circle.class; break;
+            case R.id.house: target = House.class; break;
+            case R.id.oriel: target = Oriel.class; break;
+            case R.id.p: target = P.class; break;
+            case R.id.parallelogram: target = Parallelogram.class; break;
+            case R.id.t: target = T.class; break;
+            case R.id.triangle: target = Triangle.class; break;
+            default: return;
         }
+        launch(target);
+    }
+
+    /**
+     * Starts the given screen unless another one has already been started since this menu was last
+     * resumed, so quick repeated taps open a single screen.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launching = true;
     }
 }
